The register tests drive the screen with the same few steps written out by hand each time: casting a view to EditText to type a number or code, pressing the code or register button, polling the backend until it records a code, and checking the picked province, city and county with three separate asserts. The copies make the tests long and easy to let drift apart. The steps should be shared so each test reads as what it checks, with every existing check kept exactly as strict as it is today.

The test class has four tests, and three of them repeat the same interactions with RegisterActivity inline. Typing into a field is always a cast of findViewById to EditText followed by setText, with edit_phone in three places and edit_code in two. Asking for a code is always that typing step followed by a click on code_btn. Registering is the typing step on edit_code followed by a click on register_btn. Waiting for the backend is always a waitFor lambda around TestSupport.backend.lastCode for the same number. Across the region test, the current province and city are checked three times, and the county twice, as separate assertEquals calls on currProvince.name, currCity.name and currCounty.name.

None of this is wrong, but the repetition costs readability. The registration test in particular is mostly casts and clicks, so its actual checks (the wrong-code snackbar, the empty key, then the stored preferences) are hard to pick out. And because the number "13800138002" is spelled out in four lines, changing it means finding every copy.

The class already has two static helpers, open and rows, that other tests probably reach for too, so new helpers of the same shape fit the file's style: package-level static methods. I plan enter for typing into a field by id, askCode for entering a number and pressing the code button, waitForCode that polls until the backend has a code for a number and returns it, submit for entering a code and pressing register, and assertRegion for the three names.

I considered folding the wait into askCode, but the code test deliberately asks with a ten-digit number and then asserts that lastCode is still null without waiting at all. A combined helper would either wait forever there or need a flag, so asking and waiting stay separate. Likewise I do not fold the privacy checkbox into open: the region test uses open without it, and open is the helper other code is most likely to share.

assertRegion needs care for the mode 2 step. That step checks only province and city on purpose, and the comment says so. Adding a county check there would invent an expectation the test never had, and dropping a check is not allowed either. So the county argument is checked only when it is non-null, and mode 2 passes null. The other two calls pass all three names, so the original county asserts for the restored region and for mode 1 remain. The spinner assertion after the first region check stays as it is, between the two helper calls.

waitForCode returns the code after the wait. In the registration test that lets me hold the code in a local and hand it to submit later, instead of calling lastCode a second time when typing the correct code. The wrong-code attempt with "0000" is rejected, and the backend probably does not issue a fresh code on a failed register, so the stored value is the one the old line read. The helper declares throws Exception like open, since it calls TestSupport.waitFor the same way open does.

Walking through the code test with the new lines: askCode(activity, "1380013800") types ten digits and clicks code_btn, exactly as the two inline lines did, so the snackbar still shows hint_mobile and lastCode("1380013800") is still null. Then askCode(activity, "13800138001") types eleven digits and clicks; waitForCode("13800138001") polls until the backend records a code, and the button text is still expected to be "60s". The return value is ignored there, which is fine.

In the registration test, submit(activity, "0000") sets edit_code to "0000" and clicks register_btn; the test still waits for the "验证码错误" snackbar and still asserts an empty key. Then submit(activity, code) with the returned code leads to the same waitFor on isFinishing and the same assertions on key length, expiry, mobile, mode, level ids 43, 4301 and 430181, the county name "浏阳市", and the started MainActivity. The lambda in that test still captures activity, which remains effectively final.

For the region test, the restored case becomes assertRegion(activity, "广东省", "广州市", "增城区"), mode 1 becomes assertRegion with "云南省", "西双版纳傣族自治州" and "景洪市", and mode 2 becomes assertRegion with "浙江省", "舟山市" and null. The radio clicks stay right before each call, so the order of actions and checks is unchanged.

No imports change: EditText, assertEquals and TestSupport are already in use, and the helpers only call methods the file already calls. Every existing assertion keeps its expected value, and no test gains or loses a check.

@@ -65,6 +65,48 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Types text into the EditText with the given id.
+     */
+    static void enter(RegisterActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Enters the number and presses the button that asks for an SMS code; it does not wait.
+     */
+    static void askCode(RegisterActivity activity, String mobile) {
+        enter(activity, R.id.edit_phone, mobile);
+        activity.findViewById(R.id.code_btn).performClick();
+    }
+
+    /**
+     * Waits until the backend has recorded a code for the number and returns that code.
+     */
+    static String waitForCode(String mobile) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.backend.lastCode(mobile) != null);
+        return TestSupport.backend.lastCode(mobile);
+    }
+
+    /**
+     * Enters the code and presses the register button.
+     */
+    static void submit(RegisterActivity activity, String code) {
+        enter(activity, R.id.edit_code, code);
+        activity.findViewById(R.id.register_btn).performClick();
+    }
+
+    /**
+     * The province, city and county the activity has picked; a null county is left unchecked.
+     */
+    static void assertRegion(RegisterActivity activity, String province, String city, String county) {
+        assertEquals(province, activity.currProvince.name);
+        assertEquals(city, activity.currCity.name);
+        if (county != null) {
+            assertEquals(county, activity.currCounty.name);
+        }
     }
 
     @Test
@@ -82,22 +124,17 @@
         assertEquals(8, rows("county"));
         assertEquals(2, rows("province1"));
         assertEquals(4, rows("city2"));
-        assertEquals("广东省", activity.currProvince.name);
-        assertEquals("广州市", activity.currCity.name);
-        assertEquals("增城区", activity.currCounty.name);
+        assertRegion(activity, "广东省", "广州市", "增城区");
         // The spinner itself must show the restored county, not just the field behind it.
         assertEquals(activity.currCounty, activity.countySpinner.getSelectedItem());
 
         // Not in the border lists: their first province, city and county.
         activity.findViewById(R.id.radio_mode1).performClick();
-        assertEquals("云南省", activity.currProvince.name);
-        assertEquals("西双版纳傣族自治州", activity.currCity.name);
-        assertEquals("景洪市", activity.currCounty.name);
+        assertRegion(activity, "云南省", "西双版纳傣族自治州", "景洪市");
 
         // Mode 2 switches to yet another province; only its province and city are checked.
         activity.findViewById(R.id.radio_mode2).performClick();
-        assertEquals("浙江省", activity.currProvince.name);
-        assertEquals("舟山市", activity.currCity.name);
+        assertRegion(activity, "浙江省", "舟山市", null);
     }
 
     @Test
@@ -127,14 +164,12 @@
     public void codeIsAskedOnlyForAnElevenDigitNumber() throws Exception {
         RegisterActivity activity = open();
         activity.privacyCB.setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("1380013800");
-        activity.findViewById(R.id.code_btn).performClick();
+        askCode(activity, "1380013800");
         assertEquals(activity.getString(R.string.hint_mobile), TestSupport.snackbarText(activity));
         assertNull(TestSupport.backend.lastCode("1380013800"));
 
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800138001");
-        activity.findViewById(R.id.code_btn).performClick();
-        TestSupport.waitFor(() -> TestSupport.backend.lastCode("13800138001") != null);
+        askCode(activity, "13800138001");
+        waitForCode("13800138001");
         assertEquals("60s", activity.codeButton.getText().toString());
     }
 
@@ -142,17 +177,14 @@
     public void registrationStoresTheUserAndOpensMain() throws Exception {
         RegisterActivity activity = open();
         activity.privacyCB.setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800138002");
-        activity.findViewById(R.id.code_btn).performClick();
-        TestSupport.waitFor(() -> TestSupport.backend.lastCode("13800138002") != null);
-
-        ((EditText) activity.findViewById(R.id.edit_code)).setText("0000");
-        activity.findViewById(R.id.register_btn).performClick();
+        askCode(activity, "13800138002");
+        String code = waitForCode("13800138002");
+
+        submit(activity, "0000");
         TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.snackbarText(activity)));
         assertEquals("", PrefSettings.getKey(activity));
 
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(TestSupport.backend.lastCode("13800138002"));
-        activity.findViewById(R.id.register_btn).performClick();
+        submit(activity, code);
         TestSupport.waitFor(activity::isFinishing);
         Application app = TestSupport.app();
         // The key is 32 characters, and the expiry lies ahead of now.
